Article cards show no image for some valid image URLs. The check on the item's imageUrl only accepts a scheme in lower case at the very first character, so an address starting with "HTTPS://", or one with a stray space before it, leaves the card's image view empty. Whitespace after the address is handed to the image loader as it is. URL schemes are case-insensitive, and surrounding whitespace is never part of an address, so these articles should get their image. Items with a missing, empty, "null" or non-http(s) imageUrl must still show an empty image view.

On every bind, the delegate first clears the image view with setImageDrawable(null) and then decides whether item.imageUrl is worth loading. It returns early for an empty string and for the literal text "null", and then calls loadCenterCrop only if the string starts with "http://" or "https://". Nothing happens when that last check fails, so the card simply keeps the empty image view it was given a moment earlier.

The weakness is in the two startsWith calls. They compare case-sensitively and from the first character of the raw string. A URL scheme is case-insensitive by definition, so "HTTPS" and "https" mean the same thing, yet only one of them passes. The raw string is also used without any clean-up, so one leading space or line break is enough to reject a good address. The early return already copes with the text "null", which suggests that imageUrl comes from data that is not always tidy.

Take "HTTPS://host/a.png". Today it is neither empty nor "null", both startsWith calls return false, and the card stays without a picture. With the new lines, the "https://" entry matches while ignoring case, and loadCenterCrop receives "https://host/a.png". Now take "https://host/a.png" followed by a line break. Today it passes the check, and the line break goes to the loader as part of the address, where it probably makes the request fail. With the new lines, the loader gets the address without the line break.

The smallest fix would be to add ignoreCase = true to both startsWith calls. I don't think that is enough, because the string would still reach loadCenterCrop with its upper-case scheme. An image loader may well pick its network path by comparing the scheme literally, and I would have to check how loadCenterCrop behaves there. Writing the scheme in lower case before the call removes that dependency. Only the scheme may be rewritten, though: the path and query can be case-sensitive on the server, so lowercasing the whole address would break links that work now.

I therefore want one function that answers a single question: which address, if any, should this card load? loadableImageUrl takes the nullable imageUrl, trims it, looks for a matching entry in IMAGE_URL_SCHEMES, and returns that entry followed by the rest of the trimmed string. If nothing matches, it returns null. Since the result is built from the list entry, the scheme comes out in lower case without any locale-dependent conversion. The bind code then shrinks to a null-safe let around loadCenterCrop.

The explicit checks for an empty string and for "null" no longer need lines of their own. Neither value starts with one of the two schemes, so both give null from the function, as does a string of only whitespace. A missing imageUrl returns null straight after the safe call to trim. Addresses with any other scheme, such as "ftp://host/a.png", and relative paths such as "/a.png" are still refused. The order of the two list entries does not matter, because "https://" does not start with "http://": the fifth character is "s" in one and ":" in the other.

An address that is already clean is unaffected. For "http://host/a.png", trimming changes nothing, the matched entry equals the existing prefix, and joining it to the remainder gives back an equal string. A bare "https://" also still goes to the loader, as it does now. I leave that alone, because judging whether the rest of an address is well formed is a different question from recognising its scheme.

The call to setImageDrawable(null) has to stay ahead of the decision, because a recycled holder may carry the picture of an earlier article. The comment about the empty image view remains true, and I move it next to the new let. The header comment should also say that the letter case of the scheme and the surrounding whitespace do not matter. Callers have nothing to adapt: the Connect delegates factory builds this class from a context, group.items and a click listener, and the new function and list are both private.

A test should bind items and pin down what reaches the image view. "HTTPS://host/A.png" should be loaded as "https://host/A.png", which proves both that the scheme is lowered and that the path keeps its case. " http://host/a.png " should be loaded without its spaces. Null, "", "null", "   " and "ftp://host/a.png" should load nothing and leave the view empty, including on a holder that was showing a picture before.

@@ -2,7 +2,8 @@
  * Supplies article cards to a GroupItemRecyclerView as a group delegate. onCreateViewHolder
  * inflates a full-size card when the list holds exactly one article and the standard card
  * otherwise. onBindViewHolder fills the ArticleViewHolder's text, loads the image from an http or
- * https URL, and passes the bound ArticleItem to the optional click listener.
+ * https URL, and passes the bound ArticleItem to the optional click listener. The letter case of
+ * the URL's scheme and any whitespace around the URL do not matter.
  */
 package prilatia.net.optixapp.features.homepage.ui.adapters.groupItemAdapter
 
@@ -30,6 +31,14 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        /**
+         * The URL prefixes an article image may be loaded from, in the lower-case form that is
+         * handed to the image loader.
+         */
+        val IMAGE_URL_SCHEMES = listOf("http://", "https://")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         if(itemCount() == 1) {
             val viewHolder = inflater.inflate(R.layout.list_item_homepage_card_full_size, parent, false)
@@ -48,15 +57,9 @@
         actionHolder.titleTextView.text = item.title
         actionHolder.linkTextView.text = item.description
         actionHolder.imageView.setImageDrawable(null)
-        item.imageUrl?.let { imageUrl ->
-
-            if (imageUrl.isEmpty() || "null" == imageUrl)
-                return@let
-
-            if(imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                // When no image is loaded, a recycled holder shows an empty image view.
-                actionHolder.imageView.loadCenterCrop(imageUrl)
-            }
+        // When no image is loaded, a recycled holder shows an empty image view.
+        loadableImageUrl(item.imageUrl)?.let { imageUrl ->
+            actionHolder.imageView.loadCenterCrop(imageUrl)
         }
 
         // The listener is replaced on each bind, so a recycled card reports its current item. With
@@ -64,6 +67,22 @@
         actionHolder.itemView.setOnClickListener {
             clickListener?.onGroupItemClicked(item)
         }
+    }
+
+    /**
+     * Returns the address to load for [imageUrl], or null when the card has no image to load.
+     *
+     * Whitespace around the address is dropped. The scheme is matched in any letter case and
+     * returned in lower case; the rest of the address keeps its case, because a server may treat
+     * paths and queries as case-sensitive. A missing or empty value, the text "null" and any
+     * address that is not http or https match no scheme and give null.
+     */
+    private fun loadableImageUrl(imageUrl: String?): String? {
+        val trimmedUrl = imageUrl?.trim() ?: return null
+        val scheme = IMAGE_URL_SCHEMES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+            ?: return null
+
+        return scheme + trimmedUrl.substring(scheme.length)
     }
 
     override fun itemCount(): Int {
